When a user deletes one of the default tiles from the "me" grid, it does not stay deleted. The removal is saved, but the next time the page's view is built, the step that fills in missing defaults sees the tile is absent and puts it back. From the user's side, the delete point works only until they leave and return.

A deleted default tile should stay off the grid across visits and app restarts. If the user later picks that same function again from the icon picker, it should come back and behave like any other tile.

Today the grid is built in onCreateView from two lists loaded through MeGridMenu. One list holds the shown tiles and the other holds the entries added through the picker. After the enabled shown entries are laid out, addDefaultIcons takes every default for IconType.IconME whose fid is not in meFunctionList and inserts it before the last tile. That step is how new defaults reach users whose saved list predates them, so it has to stay.

The trouble is that "missing" is the only test. removeFunctionView drops a tile from meFunctionList, drops it from addFunctionList if it is there, and saves each list it changes at once. Nothing records that the user chose to remove it. On the next onCreateView, a deleted default looks exactly like a default the user has never seen, and it comes back.

Here is an example. Say the defaults are A, B and C, the shown list is [A, B, C], and nothing has been picked. The user deletes B, so the shown list becomes [A, C] and is saved. The next time the view is built, iconLen is 3 and shownLen minus addLen is 2. 3 > 2, so the scan runs, finds B missing, and inserts it at index size-1 = 1. The list is [A, B, C] again and is saved that way. The delete has been undone without the user doing anything.

What is missing is a memory of deletions, separate from the shown list. I will keep the fids of default tiles the user has deleted in a set, persist that set, and have addDefaultIcons skip any default whose fid is in it. In the same example, after B is deleted the set is {B}. The scan still runs because 3 > 2, but B is skipped and nothing is inserted, so the shown list stays [A, C].

Removing B from the defaults or from meFunctionList in some other way is not an option. The defaults come from IconList, which other parts of the app probably share, and meFunctionList is already correct. Only the "fill in what is missing" rule needs a second input.

I also considered reusing addFunctionList with some marker for removed entries. That list is a stored format read back through MeGridMenu, and the picker path and the removal path both treat its members as real tiles. Putting tombstones into it would change what saved data means. A separate store leaves both existing lists exactly as they are.

For storage I will use the platform's SharedPreferences, through the fragment's context. That field is already passed to DraggableItemView and cast to Activity here, so it is probably a Context. The data is a set of strings under its own preferences name and key, holding each fid through String.valueOf. getFid is compared with equals throughout the file, so it is an object type. I will read the stored set once, and copy it, because the set returned by getStringSet must not be modified in place. I will write it back with commit right away, which matches the file's habit of saving every list change as soon as it happens.

The set is loaded in onCreateView just before addDefaultIcons runs, so it is fresh every time the view is rebuilt. That matters because the fragment can lose and recreate its view without being recreated itself.

Only defaults should be recorded. A tile that came only from the picker is already dropped from addFunctionList on removal and is never re-added by addDefaultIcons, so remembering it would just grow the set. I could test the entity's default flag, but a picked icon has that flag forced to false even when its fid is a default. So I will decide membership by scanning IconList's IconME list for the fid, the same way addDefaultIcons matches fids. If the map or that entry is null, the tile is not treated as a default. Recording happens inside the branch where the tile was actually in meFunctionList, so a tag that was never shown records nothing.

Bringing a tile back has to work too. In onActivityResult, once a picked icon passes the hasFunction check and is really about to be added, its fid is dropped from the set and the set is saved. If that were left out, re-picking B would show it for the current visit only. Then, if the user deleted it again, it would be recorded again, which is right. The user's latest action on that fid always wins. The removal happens only for icons that are actually added, so a duplicate pick that changes nothing leaves the set as it is.

Here is a second example. After B is deleted the set is {B}. The user picks B from the picker. hasFunction finds no B in [A, C], so B leaves the set and is saved as empty. B is added to addFunctionList and inserted before the last tile, giving [A, B, C]. If the user deletes it again, removeFunctionView drops it from both lists. The IconME scan finds B's fid among the defaults, so it is recorded. The next build skips B.

Several comments become false and need mending. The header says defaults that are "still missing" are inserted and that removal only affects the two lists. The field comment should gain the new set. The comment on removeFunctionView should mention that removing a default is remembered. In addDefaultIcons the count example stays valid, because the gate is unchanged and only the per-item filter gains a condition. I will add a short comment there saying why a missing default can still be skipped.

No names used elsewhere change. MainPageActivity still constructs the fragment and calls initViews, and MeItemDeleteClickListener still calls removeFunctionView with the item view. The gate condition, the insertion position, the picker request code and the extra key all stay the same. Behaviour changes only for defaults the user has deleted.

A test should pin down several cases. A deleted default stays absent after onCreateView runs again. Deleting a picked-only tile leaves the stored set unchanged. Re-picking a deleted default clears its fid and shows it. Deleting it again records it once more. A null IconList map neither records nor skips anything. It is also worth checking that a default never deleted but newly added to IconList still appears, since that is the reason addDefaultIcons exists.

@@ -2,14 +2,19 @@
  * Builds an editable grid of function tiles that the user can extend from a picker and prune
  * through a delete point on each tile. onCreateView loads the user-added list and the shown list
  * from MeGridMenu, adds a tile for each enabled shown entry, and then inserts default icons that
- * are still missing. A picked icon comes back through onActivityResult and, unless its fid is
- * already shown, is recorded in both lists. removeFunctionView takes a tile out of both lists.
- * Each list change here is written back through MeGridMenu at once.
+ * are still missing and that the user has not deleted. A picked icon comes back through
+ * onActivityResult and, unless its fid is already shown, is recorded in both lists and no longer
+ * counts as deleted. removeFunctionView takes a tile out of both lists and, for a default icon,
+ * remembers the deletion so the default is not put back on the next build.
+ * Each list change here is written back through MeGridMenu at once, and each change to the
+ * deleted defaults is written back to the preferences at once.
  */
 package com.gallatix.bank.module.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMeFragment extends EnestBaseFragment {
 
@@ -40,6 +47,15 @@
 	 * through the picker, so that removals can drop them from it too.
 	 */
 	List<FunctionList> meFunctionList,addFunctionList;
+
+	/**
+	 * fids of default icons the user deleted from the grid. addDefaultIcons skips them, so a
+	 * deleted default stays off the grid until it is picked again.
+	 */
+	Set<String> removedDefaultFids;
+
+	private static final String REMOVED_DEFAULTS_PREFS = "me_grid_removed_defaults";
+	private static final String REMOVED_DEFAULTS_KEY = "removed default fids";
 
 	View rootView;
 	DraggableGridView gridView;
@@ -89,6 +105,7 @@
 		meFunctionList = MeGridMenu.getMeMenuList();
 		itemSize = super.getItemWidth();
 		addEnabledFunctions();
+		removedDefaultFids = loadRemovedDefaults();
 		addDefaultIcons();
 		
 		FrameLayout advantgeLayout = (FrameLayout) rootView.findViewById(R.id.mainpage_me_advan);
@@ -120,6 +137,9 @@
 						// marked as not default, yet it is inserted like a default, before the
 						// last tile.
 						if(!hasFunction((FunctionList)extraFunction)){
+							// Picking a deleted default brings it back, so it no longer counts
+							// as deleted.
+							forgetRemovedDefault((FunctionList)extraFunction);
 							addFunctionList.add((FunctionList)extraFunction);
 							MeGridMenu.saveAddListToNative(addFunctionList);
 							addFunctionView((FunctionList)extraFunction,true);							
@@ -176,6 +196,10 @@
 							missing = false;
 						}
 					}
+					// A default the user deleted is missing on purpose and stays off the grid.
+					if(removedDefaultFids.contains(String.valueOf(defaultListItem.getFid()))){
+						continue;
+					}
 					if(missing && (defaultListItem.getOpenMode() == null ||!defaultListItem.getOpenMode().equals("1") || IconNum.isInitFunction(defaultListItem.getFid()))){
 						list.add(defaultListItem);
 					}
@@ -210,17 +234,58 @@
 	
 	void removeFunctionView(DraggableItemView iv){
 		// The tag holds the entity, so it is the key for both lists. Each list is changed and
-		// saved only if it holds that entity, and remove drops the first equal element.
+		// saved only if it holds that entity, and remove drops the first equal element. A removed
+		// tile whose fid is a default is remembered, so addDefaultIcons does not put it back.
 		if(meFunctionList.contains(iv.getTag())){
 			meFunctionList.remove(iv.getTag());
 			gridView.removeView(iv);
 			MeGridMenu.saveMeListToNative(meFunctionList);
+			rememberRemovedDefault((FunctionList)iv.getTag());
 		}
 		if(addFunctionList.contains(iv.getTag())){
 			addFunctionList.remove(iv.getTag());
 			MeGridMenu.saveAddListToNative(addFunctionList);
 		}
 	}
+
+	/**
+	 * Judged by fid against the default IconME list, since a picked icon is marked as not
+	 * default even when its fid is one of the defaults.
+	 */
+	private boolean isDefaultFunction(FunctionList entity){
+		if(IconList.getMap() == null || IconList.getMap().get(IconType.IconME.getId()) == null){
+			return false;
+		}
+		for(FunctionList f : IconList.getMap().get(IconType.IconME.getId())){
+			if(f.getFid().equals(entity.getFid()))
+				return true;
+		}
+		return false;
+	}
+
+	private void rememberRemovedDefault(FunctionList entity){
+		if(isDefaultFunction(entity) && removedDefaultFids.add(String.valueOf(entity.getFid()))){
+			saveRemovedDefaults();
+		}
+	}
+
+	private void forgetRemovedDefault(FunctionList entity){
+		if(removedDefaultFids.remove(String.valueOf(entity.getFid()))){
+			saveRemovedDefaults();
+		}
+	}
+
+	private Set<String> loadRemovedDefaults(){
+		SharedPreferences prefs = context.getSharedPreferences(REMOVED_DEFAULTS_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(REMOVED_DEFAULTS_KEY, null);
+		// The set handed out by the preferences must not be changed in place, so a copy is kept.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void saveRemovedDefaults(){
+		context.getSharedPreferences(REMOVED_DEFAULTS_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(REMOVED_DEFAULTS_KEY, new HashSet<String>(removedDefaultFids)).commit();
+	}
 	
 	@Override
 	public void initViews() {
